The limited-time sale list crashes whenever the sold percentage from the server is not a plain integer. A value such as "45.5", an empty string or a missing value makes the row binding throw while the list scrolls. The percentage label also shows the raw text, such as "45.5%" or "null%", so it does not match the progress bar. Each row should always bind. The label and the bar should show the same whole-number percentage between 0 and 100. Unreadable values should show as 0 instead of taking down the screen.

Today the row binding uses the sold percentage, `item.getBfb()`, in two separate ways. The label gets `item.getBfb() + "%"`, the raw string with a percent sign appended. The progress bar gets `Integer.valueOf(item.getBfb())`, and the comment above that call already admits that any text that is not a base-ten integer throws NumberFormatException. That exception is not caught anywhere in `convert`. It escapes during RecyclerView binding, so one odd record crashes the whole screen, not just one row.

The values that trigger this are ordinary for a percentage field coming from a server. A computed ratio can easily arrive as "45.5" or "33.33". A goods record with no sales data can arrive with an empty string or with no field at all, which makes the getter return null. "45.5" and "" throw NumberFormatException. Null does the same, because `Integer.valueOf(String)` hands it to `parseInt`, which rejects null with that exception. All three crash, and each one also leaves a confusing label behind: "45.5%", "%" or "null%".

There is a second, quieter mismatch even when nothing crashes. A value like "120" or "-5" parses fine and sets the bar to 120 or -5. The ProgressBar clamps that against its own range. The label, though, still says "120%" or "-5%", so the two widgets disagree about the same number.

I want to read the percentage once per row and use the same result for both widgets. A small private static helper inside the adapter, `parsePercent`, takes the raw string and always returns an int from 0 to 100. Null, blank or non-numeric text gives 0. Decimal text is parsed as a double and truncated toward zero, so "45.5" gives 45 and "99.9" gives 99. I truncate on purpose instead of rounding. A row that is not fully sold should not show "100%" next to a "马上抢 > " status. The helper also accepts a trailing "%" in case the server ever includes one, so the label does not end up reading "45%%". Values at or above 100 become 100, and values at or below 0, or NaN, become 0.

I considered wrapping the existing `Integer.valueOf` call in a try/catch and leaving the label alone. That stops the crash, but "45.5" would still show as "45.5%" on the label while the bar falls back to some default. The two would drift apart, and decimal values would lose their real progress. Parsing as a double keeps the meaningful part of those values. Using the single computed value for both the label text and `setProgress` removes the mismatch by construction.

In `convert`, the label line becomes a local `percent` computed from `parsePercent(item.getBfb())` and shown as `percent + "%"`. The progress section further down drops `Integer.valueOf` and the `tt` variable and calls `progressBar.setProgress(percent)`. Both statements sit in the same method body, so the local stays in scope. The comment above the progress bar currently describes the throwing behaviour, so I rewrite it to say the bar uses the same clamped value as the label. The file header says the percentage string feeds both the label and the bar. That is still the intent, but it should now say the string is read once as a whole number from 0 to 100. No new imports are needed, because `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` all come from java.lang.

Here are three concrete inputs. For bfb "45", the current code shows "45%" and sets progress 45. The new code gives exactly the same, so clean integer data behaves as before. For bfb "62.8", the current code sets the label to "62.8%" and then throws NumberFormatException from `Integer.valueOf`. The new code shows "62%" and sets progress 62. For bfb null, the current code sets "null%" and then throws. The new code shows "0%" and sets progress 0.

Some edge cases deserve care. "Infinity" parses as a double and clamps to 100. "NaN" is caught by the `isNaN` check and gives 0. Surrounding whitespace is trimmed before parsing. The change deliberately alters what the label shows for non-integer input: it now shows the truncated whole number instead of the raw text. That is the visible behaviour a user of the list would notice. Integer inputs from 0 to 100 display exactly as they do now. The constructors, the layout ids and the rest of the binding (title, prices, integral visibility and rush status) stay untouched. The activity that builds the adapter with `R.layout.item_buy_limit_list` needs no change.

A unit test for `parsePercent` should pin down "45" to 45, "45.9" to 45, "99.9" to 99, "100" to 100, "150" to 100, "-3" to 0, "" to 0, null to 0, "abc" to 0, " 30 " to 30 and "30%" to 30. A binding-level test, if one exists for the adapter, should check that a record with bfb "62.8" binds without throwing. It should also check that the label text and the progress value agree at "62%" and 62.

@@ -1,7 +1,8 @@
 /*
  * Binds a limited-time sale row from a goods record: the photo through Glide, title, sold count,
  * sale price, struck-through original price, bonus points and sold percentage. The percentage
- * string feeds both a "%" label and the progress bar, and the rush type code chooses the status
+ * string is read once as a whole number from 0 to 100 that feeds both a "%" label and the
+ * progress bar, and the rush type code chooses the status
  * label's text and background.
  */
 package com.valnora.laifucun.adapter;
@@ -48,7 +49,9 @@
 
 
         helper.setText(R.id.tv_integral,"赠送" + item.getFan_integral());
-        helper.setText(R.id.tv_baifenbi,item.getBfb() + "%");
+        // The same clamped whole-number percentage drives the label and the progress bar below.
+        int percent = parsePercent(item.getBfb());
+        helper.setText(R.id.tv_baifenbi,percent + "%");
 
         LinearLayout ll_integral = helper.getView(R.id.ll_integral);
 
@@ -80,9 +83,40 @@
 
         ProgressBar progressBar = helper.getView(R.id.progressBar);
 
-        // The percentage is parsed as a base-ten int, so "45" sets progress 45; text that is not
-        // an integer makes Integer.valueOf throw NumberFormatException.
-        int tt = Integer.valueOf(item.getBfb());
-        progressBar.setProgress(tt);
+        // Uses the percentage already shown on the label, so "45" sets progress 45, "45.9" sets
+        // 45, and empty or unreadable text sets 0 instead of throwing.
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Turns the sold percentage sent by the server into a whole number from 0 to 100.
+     * Decimal text such as "45.9" is cut down to 45 so a row never looks sold out early;
+     * a trailing "%" is tolerated; missing, empty or non-numeric text counts as 0, and
+     * values outside the range are clamped to 0 or 100.
+     */
+    private static int parsePercent(String bfb) {
+        if (bfb == null) {
+            return 0;
+        }
+        String text = bfb.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
     }
 }
